Prefetching showcase images copes badly with input it cannot use. A first visible position below zero, which a list can report before anything is laid out, crashes the call with an index error. An item whose URL comes back null or blank, or whose download fails, still counts as requested in the caller's set, so it is never prefetched again through that set. Prefetching should cover only positions that exist in the list. Items that had no URL or failed to download should stay eligible for a later call, while downloads in progress or finished are still not repeated.

The prefetch loop starts its index at `firstVisibleItemPos` exactly as the caller passes it. The guard above it checks for a null list and for a visible count of zero or less, and the loop condition checks only the upper side, against the list size and against first plus count. Nothing checks the lower side. With first -1, count 4 and a list of seven items, the first pass calls `showCaseItemArrayList.get(-1)` and throws an index out of bounds exception before a single image is requested.

That value is not exotic. List layout managers on Android use -1 to say that no position is available, typically before the first layout or when the list is empty. A caller that works out its count as last minus first plus one gets 1 when both are -1, and that passes the count guard. I have not confirmed how the count is computed on the calling side, but `ShowCaseVerticalActivity` calls this method with its own item list and set, so an exception here probably surfaces in that screen.

The second weakness is in the bookkeeping. The id goes into `totalImageHitSet` before the URL is even asked for, and the comment there says outright that the id is never requested again through this set, even if the download fails. That is sensible for a request in flight or finished, since it stops repeated calls from starting the same download. It is wrong for a request that could never start or that ended in failure, because the set then claims something the cache does not have.

For the range, I start the index at the larger of `firstVisibleItemPos` and zero and leave the upper conditions alone, still computed from the original first position. The walked range is then the overlap between what the caller asked for and what the list holds. First -1, count 4 and size 7 visit indices 0, 1 and 2. First -1 and count 1 visit nothing, because the upper limit is 0, which is right for a screen with no visible item. First 5, count 4 and size 7 still visit 5 and 6.

I considered returning early for any negative start, and also shifting the whole window so that it begins at zero. Returning early throws away positions that are in the list and inside the requested window. Shifting would fetch index 3 in the first example, which the caller's own arithmetic never covers. Taking the overlap needs no guess about what the caller meant, and it treats the low end the same way the existing conditions treat the high end.

For the URL, I ask the listener first and put the id in the set only once the answer is usable. Null, empty and whitespace-only strings count as unusable, since none of them can name an image. Such an item is logged and skipped, and the loop carries on with the next index. Take an id "a12" whose URL is null on the first call and valid on the second: today the first call stores "a12" and the second skips it, whereas with the new order the first call leaves the set alone and the second starts the download.

For failures, the target gets an `onLoadFailed` callback that takes the id back out of the set. If "a12" has a valid URL but the network drops, the present code keeps "a12" in the set for good. Under the new code the id stays there while the request runs and leaves when Glide reports the failure, so the next call that covers the item can try again. The set has to be captured by the anonymous target, so I mark the parameter `final` like the other captured values, which makes no difference to callers.

I could instead add the id only in `onResourceReady`, but then every call made while a download is running would start another request for the same item, and prefetch calls probably come often during scrolling. Adding before the request and removing on failure keeps at most one attempt per id going through a given set. While the device is offline, repeated calls can retry an item, but only after its previous attempt has ended.

I deliberately leave `onLoadCleared` as a logging callback. As I understand Glide, it also clears targets when it pauses requests with the screen's lifecycle and may restart them later, so being cleared does not mean having failed. Threading should not be a concern either: Glide requires `into` on the main thread and delivers target callbacks there, so the set is touched from one thread as long as callers leave it to that thread too.

A caller can notice three things. A negative start no longer throws. The set may lose an id some time after the call returns, so anyone reading its size as a count of attempts would see it shrink. The listener can be asked several times for an item that keeps having no URL. The header comment and the comment on the set both describe the old behaviour, so they have to change as well.

Tests should pin the range first. A listener that returns null and records the ids it is asked for does this without any image loading, because unusable URLs are skipped before Glide is reached: first -1, count 4 and size 7 should ask for the first three items and leave the set empty. A second case should return null, then a valid URL, and expect the id in the set only after the second call. A third should drive the target's failure callback and check that the id is gone, and that it stays after success.

@@ -1,8 +1,10 @@
 /*
  * Prefetches showcase images into Glide's cache for the visible part of a list, and turns drawable
- * resources into bitmaps. The prefetch walks the visible index range, uses the caller's set to
- * skip ids it has already requested, asks the GetUrlListener for each URL, and starts a
- * download-only request whose callbacks only log. getBitmap(Context, int) returns a
+ * resources into bitmaps. The prefetch walks the part of the visible index range that lies inside
+ * the list, uses the caller's set to skip ids that are in flight or already downloaded, asks the
+ * GetUrlListener for each remaining URL, and starts a download-only request. An id without a
+ * usable URL is not put in the set, and an id whose download fails is taken out of it, so a later
+ * call can try either one again. getBitmap(Context, int) returns a
  * BitmapDrawable's own bitmap or draws a VectorDrawable onto a new bitmap through the second
  * overload.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -32,20 +35,30 @@
 
 public class ImageUtils {
     public static void downloadImagesForCaching(final Context context, ArrayList<ShowCaseItems.ShowCaseItem> showCaseItemArrayList,
-                                                Set<String> totalImageHitSet, int firstVisibleItemPos, int visibleItemCount, final GetUrlListener
+                                                final Set<String> totalImageHitSet, int firstVisibleItemPos, int visibleItemCount, final GetUrlListener
                                                         getUrlListener) {
         // A null list or a visible count of zero or less does nothing.
         if (showCaseItemArrayList != null && visibleItemCount > 0) {
             // The range stops at the list end or at first plus count, whichever comes first, so
-            // first 5, count 4 and size 7 visit indices 5 and 6.
-            for (int i = firstVisibleItemPos; i < showCaseItemArrayList.size() && i < firstVisibleItemPos + visibleItemCount; i++) {
+            // first 5, count 4 and size 7 visit indices 5 and 6. A list with nothing laid out can
+            // report first as -1; indices below zero are left out, so first -1, count 4 and size 7
+            // visit indices 0 to 2.
+            for (int i = Math.max(firstVisibleItemPos, 0); i < showCaseItemArrayList.size() && i < firstVisibleItemPos + visibleItemCount; i++) {
                 ShowCaseItems.ShowCaseItem showCaseItem = showCaseItemArrayList.get(i);
-                // The id is added to the caller's set before the download starts, so it is never
-                // requested again through this set, even if the download fails.
-                if (!totalImageHitSet.contains(showCaseItem.getId())) {
-                    totalImageHitSet.add(showCaseItem.getId());
-                    final String imgUrl = getUrlListener.getUrl(showCaseItem.getId(),showCaseItem.getResizemode());
+                final String showCaseId = showCaseItem.getId();
+                if (!totalImageHitSet.contains(showCaseId)) {
+                    final String imgUrl = getUrlListener.getUrl(showCaseId, showCaseItem.getResizemode());
                     final int position = i;
+                    // Without a usable URL there is nothing to download. The id stays out of the
+                    // set, so a later call asks the listener for it again.
+                    if (!isUsableUrl(imgUrl)) {
+                        Log.d("ImageUtils", "downloadImagesForCaching, no usable url, position : " + position);
+                        continue;
+                    }
+                    // The id is added to the caller's set before the download starts, so calls made
+                    // while it is running do not request it twice. A failed download takes the id
+                    // out again.
+                    totalImageHitSet.add(showCaseId);
                     Log.d("ImageUtils", "downloadImagesForCaching, position : " + position + ", url : " + imgUrl);
                     // downloadOnly delivers the cached File to the target rather than a decoded
                     // image.
@@ -53,6 +66,13 @@
                             .downloadOnly()
                             .load(imgUrl)
                             .into(new CustomTarget() {
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Nothing reached the cache, so the id becomes eligible again
+                                    // for the next call that covers this item.
+                                    totalImageHitSet.remove(showCaseId);
+                                    Log.d("ImageUtils", "downloadImagesForCaching, onLoadFailed : " + ", url : " + imgUrl);
+                                }
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
                                     Log.d("ImageUtils", "downloadImagesForCaching, onLoadCleared : " + ", url : " + imgUrl);
@@ -70,6 +90,11 @@
                 }
             }
         }
+    }
+
+    // A null, empty or whitespace-only URL cannot name an image.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static Bitmap getBitmap(Context context, int drawableId) {
